The share action always uses the payload's title for three things at once: the chooser's heading, the title extra and the subject extra. A page that wants a short chooser heading (for example "Share trip") but a fuller subject line for mail apps cannot do that today. Any subject it sends is silently ignored.

The share action should accept an optional subject. A non-blank subject becomes the shared subject. Without one, behaviour stays as it is and the title is used. A subject on its own, with no title, text or url, should still be rejected as an invalid payload.

Any kind other than 0 to 3 lands in the default branch of handle, which builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. Both the subject and the title come from one value, the payload's "title", once a blank title has been reduced to null. That same title is also passed to Intent.createChooser as the chooser heading. A web page has no way to give a mail client a subject that differs from the words shown above the app list.

The cause is simple: the branch reads only "title", "text" and "url" from the request and never looks at any other key. I want one more optional key, "subject". It should follow the same blank-means-absent rule the title already has. When it is absent, it falls back to the title, so every existing caller gets exactly the same intent as today.

The default branch is already the longest part of the switch, and this adds to it. I move the share logic into a private method, share(request, resultCallback), that reads the target field itself. The branch then becomes a single call. I deliberately do not cast target to MainActivity at the call site. The field's documentation promises that a wrong-typed target fails with ClassCastException only when handle actually uses it. Today the cast happens only after the payload has been judged shareable, so a share handler with a bad payload answers invalid_payload even if its target is the wrong type. Keeping the cast inside the try, at the same point as now, preserves that ordering exactly.

Two fields now need the blank-as-absent treatment, so I add a small static helper, payloadText(request, key). It returns the payload string, or null when the string is missing or blank. I use it for both title and subject. The existing inline check, title != null && StringsKt.isBlank(title), collapses into this helper. The rule itself is unchanged: blank is treated as absent, and the title is never trimmed.

The alternative the code suggests is to reuse "title" more cleverly, for example by splitting it on a separator. That would break any page whose title happens to contain the separator. A separate optional key is the only form that cannot change what existing payloads produce.

The question of what counts as shareable stays as it is. The condition remains title != null || joined.length() != 0. A payload carrying only a subject therefore still ends in invalid_payload. A subject is metadata about the shared text and has nothing to supply as the text extra, so an intent with an empty body should not be sent. The fallback order matters here. The subject falls back to the title, never the other way round. The title alone still decides the chooser heading, the title extra and whether a title-only payload is shareable.

The intent extras change shape slightly. The text extra is still joined text when there is any, and the title otherwise. The subject extra is now written whenever the effective subject is non-null. The title extra is still written only when the title is non-null. Because the subject defaults to the title, any payload without "subject" gets the same pair of extras as before: both present when a title exists, both absent otherwise.

Here is an example with title "Trip", text "Hi" and no subject. Under the present lines the intent carries TEXT "Hi", SUBJECT "Trip" and TITLE "Trip", and the chooser is titled "Trip". Under the new lines subject falls back to "Trip", so every value is identical. Now add subject "Photos from Rome" to the same payload. Today that key is ignored and SUBJECT is "Trip". Afterwards SUBJECT is "Photos from Rome", while TITLE and the chooser heading stay "Trip".

A second example has no title, text "Hi", url "u" and subject "Notes". Currently the shared text is "Hi\nu", with no subject or title extra and a null chooser title. With the change the text and the null chooser title are unchanged, and the subject extra is "Notes". If the subject were "   ", the helper returns null and the fallback to a null title leaves the intent exactly as today.

The joining of text and url is left alone. Null entries are still filtered by ArraysKt.filterNotNull, blank entries are still dropped, and the rest are joined with "\n" through the same joinToString call. I keep the existing comments on those lines and extend the one on the invalid_payload fallthrough to say that a subject alone is not enough.

The error handling also carries over unchanged. ActivityNotFoundException from startActivity still maps to Failure("no_handler"). Success still carries an empty map. The method simply returns where the branch used to return from handle, and handle's default case returns right after the call, so no answer is sent twice.

Nothing else in the class moves. Kinds 0 to 3 are untouched, and so are the public fields and both convenience constructors. The MainActivity code builds "can_open_url" through the MediaSaveTarget constructor and "reload" through the two-argument constructor with kind 0. Neither reaches the share path, and both compile as before. The class header comment describes the default kind's behaviour, so I extend it to mention the optional subject and its fallback to the title.

The payload format grows by one optional key and loses nothing. A page that never sends "subject" cannot tell the difference, and the result codes and their texts are unchanged.

A test should pin down four cases. First, a payload without "subject" produces SUBJECT equal to the title and the same chooser title as today. Second, a non-blank subject overrides only SUBJECT and leaves TITLE and the chooser heading on the title. Third, a blank subject behaves as if absent. Fourth, a payload with only a subject answers Failure("invalid_payload") without trying to start an activity. A further case should show that a wrong-typed target with an empty payload still yields invalid_payload rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * its kind expects. It answers with Success or a Failure code such as invalid_payload or
  * no_handler. Kind 0 answers and then fires an ActionTrigger, kind 1 checks whether a URL can be
  * opened, kind 2 shows a Host prompt, kind 3 fires an ActionTrigger and then answers, and any
- * other kind shares text through a system chooser.
+ * other kind shares text through a system chooser, taking an optional subject that otherwise
+ * defaults to the title.
  */
 package app.flow;
 
@@ -101,46 +102,64 @@
                 resultCallback.invoke(new Success(MapsKt.emptyMap()));
                 return;
             default:
-                String title = request.getPayloadString("title");
-                // A blank title is treated as absent, so it sets neither the subject nor the
-                // chooser title.
-                if (title != null && StringsKt.isBlank(title)) title = null;
-                // Text and url are kept in that order, null or blank ones are dropped, and the
-                // rest are joined by newlines. For text "Hi" and url "u" the shared text is
-                // "Hi\nu"; with only a title, the title itself becomes the text.
-                List<String> parts = ArraysKt.filterNotNull(new String[]{
-                        request.getPayloadString("text"),
-                        request.getPayloadString("url")
-                });
-                ArrayList<String> filtered = new ArrayList<>();
-                for (String part : parts) {
-                    if (!StringsKt.isBlank(part)) filtered.add(part);
-                }
-                String joined = CollectionsKt.joinToString(
-                        filtered, "\n", "", "", -1, "...", null);
-                // With no title and no usable text or url there is nothing to share, so the code
-                // falls through to invalid_payload.
-                if (title != null || joined.length() != 0) {
-                    Intent intent = new Intent("android.intent.action.SEND")
-                            .setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", (joined.length() == 0) ? title : joined);
-                    if (title != null) {
-                        intent.putExtra("android.intent.extra.SUBJECT", title);
-                        intent.putExtra("android.intent.extra.TITLE", title);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(intent, "apply(...)");
-                    try {
-                        ((MainActivity) target).startActivity(Intent.createChooser(intent, title));
-                        resultCallback.invoke(new Success(MapsKt.emptyMap()));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        resultCallback.invoke(new Failure("no_handler"));
-                        return;
-                    }
-                }
-                resultCallback.invoke(new Failure("invalid_payload"));
+                share(request, resultCallback);
                 return;
         }
+    }
+
+    /**
+     * Shares text through a system chooser. The title names the chooser and fills the title
+     * extra; the optional subject fills the subject extra and falls back to the title when it is
+     * absent. The target is cast to MainActivity only once there is something to share.
+     */
+    private void share(BridgeRequest request, ResultCallback resultCallback) {
+        // A blank title or subject is treated as absent. Without a title, neither the title extra
+        // nor the chooser title is set; without a subject, the title serves as the subject.
+        String title = payloadText(request, "title");
+        String subject = payloadText(request, "subject");
+        if (subject == null) subject = title;
+        // Text and url are kept in that order, null or blank ones are dropped, and the
+        // rest are joined by newlines. For text "Hi" and url "u" the shared text is
+        // "Hi\nu"; with only a title, the title itself becomes the text.
+        List<String> parts = ArraysKt.filterNotNull(new String[]{
+                request.getPayloadString("text"),
+                request.getPayloadString("url")
+        });
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) filtered.add(part);
+        }
+        String joined = CollectionsKt.joinToString(
+                filtered, "\n", "", "", -1, "...", null);
+        // With no title and no usable text or url there is nothing to share, so the code
+        // falls through to invalid_payload. A subject alone is not enough.
+        if (title != null || joined.length() != 0) {
+            Intent intent = new Intent("android.intent.action.SEND")
+                    .setType("text/plain")
+                    .putExtra("android.intent.extra.TEXT", (joined.length() == 0) ? title : joined);
+            if (subject != null) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+            if (title != null) {
+                intent.putExtra("android.intent.extra.TITLE", title);
+            }
+            Intrinsics.checkNotNullExpressionValue(intent, "apply(...)");
+            try {
+                ((MainActivity) target).startActivity(Intent.createChooser(intent, title));
+                resultCallback.invoke(new Success(MapsKt.emptyMap()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                resultCallback.invoke(new Failure("no_handler"));
+                return;
+            }
+        }
+        resultCallback.invoke(new Failure("invalid_payload"));
+    }
+
+    /** Reads a payload string, treating a missing or blank value as absent. */
+    private static String payloadText(BridgeRequest request, String key) {
+        String value = request.getPayloadString(key);
+        return (value != null && !StringsKt.isBlank(value)) ? value : null;
     }
 
     /**
